The agreement dialog can only show the message baked into its layout. Screens that need a different notice, such as a changed policy or another pair of documents, cannot reuse it. The existing link styling would not fit other text anyway, because it starts links at fixed offsets from 《 with fixed lengths.

Callers should be able to hand the dialog their own message plus the web addresses for its titles. Each complete 《…》 title, in order, should open the matching address in WebviewActivity. Text with fewer titles, or none, should still display.

The default message and its two links must behave exactly as they do today.

Today the message shown by the dialog is whatever text the dialog_wenxin layout puts into tv_msg. The constructor finds tv_msg and immediately runs setXieyiStyle on it. That method reads the current text and builds a SpannableStringBuilder from it. It finds the first 《 with indexOf and the last 《 with lastIndexOf. It then attaches two ClickableSpans, one covering eight characters from the first position and one covering six characters from the last. Each span opens WebviewActivity with a hard-coded url extra and draws itself in main_color without an underline. Nothing on the dialog lets a caller replace the text. getInstance only takes a context and the Click callback, and setClick only swaps the callback.

So the one message the dialog can show is the one in the layout, and the link ranges are tuned to that message by hand. The fixed lengths 8 and 6 only match titles of exactly those sizes. With any other wording the colored, clickable region runs past the closing 》 or stops short of it. A text with no 《 at all makes indexOf return -1, so setSpan would receive a negative start. That is why I do not want to widen setXieyiStyle itself to take arbitrary text.

What I want is a public method, setMessage, that takes the new message and the urls for its titles, in the order the titles appear. A title here means a 《 followed later by a 》. The link covers the whole title, both brackets included, so its range follows from the text rather than from a counted length. This matters for the example I keep in mind, "请阅读《用户协议》和《隐私政策》" with two urls. The first 《 sits at index 3 and its 》 at index 8, so the first link spans 3 up to 9, exactly "《用户协议》". The second 《 is at index 10 and its 》 at 15, so the second link spans 10 up to 16. If setXieyiStyle were applied to the same string, it would attach its first span from 3 to 11 and swallow "和《". Its second span would land on 10 to 16 only by coincidence.

I leave setXieyiStyle and its call in the constructor untouched in behavior. The default message keeps the same two ranges, 8 characters from the first 《 and 6 from the last, and the same two urls. The unit test checks that the dialog is showing and clicks tv_ok, and MainActivity creates it through getInstance. Neither path changes.

I could make setXieyiStyle locate 》 too. That would quietly change the ranges on the default message whenever its titles are not exactly 8 and 6 characters long, which is not what this task asks for. Keeping the old styling as it is and giving the new method its own range logic is the smaller promise.

The span code is currently written out twice as anonymous classes that differ only in their url string. setMessage needs the same span for any url, so I pull the span into a private helper, createLinkSpan, that takes the url. Both calls in setXieyiStyle then become one-liners passing the same literal strings they use today. The helper keeps the onClick body, the main_color color and the dropped underline exactly as they are, together with the existing comment on why the underline goes. The url parameter is final so the anonymous class can capture it.

The helper reads the context field when the link is clicked or drawn, just as the inline classes do. The constructor assigns context before it calls setXieyiStyle, and the spans only touch it later on tap or draw. So the order of the constructor does not need to change.

Inside setMessage I walk the text with a moving start position. For each url I search for the next 《 from that position. If there is none I stop. Otherwise I search for the 》 after it, and if there is none I stop as well. I then set a span from the 《 up to one past the 》 and move the start position past that 》. A null url in the list leaves its title as plain text but still consumes it, so later urls stay paired with later titles. Extra titles beyond the urls are simply not linked. Extra urls with no title left are ignored.

A null message becomes an empty string, and a null urls array is treated as zero links. Either way the method just sets the text. setSpan is never called with a negative index, which is the case the old approach cannot survive.

The method finishes the way setXieyiStyle does. It installs LinkMovementMethod on tv_msg, because without it the spans would draw but never receive taps, and it sets the builder with BufferType.SPANNABLE. Calling it after construction is fine whether or not the dialog is showing, since it only touches tv_msg.

Calling it twice simply replaces the text and its spans, because each call builds a fresh builder. That fits the intended use: a caller gets the dialog from getInstance, calls setMessage, then show. Nothing about the static instance field or show() needs to change.

Some comments need updating. The class header says the dialog turns the bracketed titles into links. I extend it to mention that a caller's own message can replace the default, with each complete title linked to the urls passed in. The comment above the setXieyiStyle call in the constructor says the spans come from the layout text. I add that setMessage can replace that text later, so the comment is not read as the only source of the message. The new method and helper get short javadoc in the file's existing style, saying which titles stay plain.

For tests I would pin down three cases. First, setMessage on the two-title string above with two urls leaves exactly two ClickableSpans on tv_msg's text, at 3–9 and 10–16. Second, a message with no 《, or with an unmatched 《, shows the text and carries no spans instead of throwing. Third, passing one url for two titles links only the first. A click test can check that tapping a linked title starts WebviewActivity with the given url extra. The existing default-message behavior, including clicking tv_ok on a fresh dialog, should stay as it is.

@@ -3,7 +3,8 @@
  * message into links that open WebviewActivity. A static instance field holds the latest dialog
  * made by getInstance; each call replaces it, and dismissDialog closes whatever it holds. Back
  * presses and outside taps are disabled, so apart from dismissDialog the dialog closes only
- * through its buttons, each calling the Click callback before dismissing.
+ * through its buttons, each calling the Click callback before dismissing. setMessage swaps in a
+ * caller's own message and links each complete 《...》 title, in order, to the urls passed with it.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -83,7 +84,7 @@
         tv_no = view.findViewById(R.id.tv_no);
         tv_msg = view.findViewById(R.id.tv_msg);
         // Runs after tv_msg is found so the spans are built from the message text set in the
-        // layout.
+        // layout. setMessage can replace that text and its links later.
         setXieyiStyle(tv_msg);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +121,38 @@
     }
 
     /**
+     * Replaces the message and turns each 《...》 title in it, in order, into a link that opens the
+     * matching url in WebviewActivity. Titles beyond the given urls, titles whose url is null and
+     * a 《 with no closing 》 after it stay plain text.
+     */
+    public void setMessage(CharSequence message, String... urls) {
+        String txt = message == null ? "" : message.toString();
+
+        SpannableStringBuilder stylebuilder = new SpannableStringBuilder();
+        stylebuilder.append(txt);
+
+        int from = 0;
+        int linkCount = urls == null ? 0 : urls.length;
+        for (int i = 0; i < linkCount; i++) {
+            int start = txt.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = txt.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            if (urls[i] != null) {
+                stylebuilder.setSpan(createLinkSpan(urls[i]), start, end + 1, 0);
+            }
+            from = end + 1;
+        }
+
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg.setText(stylebuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * 协议富文本
      */
     public void setXieyiStyle(TextView textView) {
@@ -132,15 +165,35 @@
         // Needs the text to contain 《 with at least eight characters from it on; the first link
         // covers those eight characters.
         int index1 = txt.indexOf("《");
-        ClickableSpan clickable = new ClickableSpan() {
+        ClickableSpan clickable = createLinkSpan("http://mobile.example//Introduction/Index/registDeal");
+        stylebuilder.setSpan(clickable, index1, index1 + 8, 0);
+
+
+        // lastIndexOf finds the last 《, so with two titles the second link starts there; with only
+        // one, both links start at the same place.
+        int index2 = txt.lastIndexOf("《");
+        ClickableSpan clickable2 = createLinkSpan("http://mobile.example//Introduction/index/privacy");
+        // This link covers six characters from the last 《.
+        stylebuilder.setSpan(clickable2, index2, index2 + 6, 0);
+
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(stylebuilder, TextView.BufferType.SPANNABLE);// 设置这一句是为了获得点击事件
+
+    }
+
+    /**
+     * Builds a link that opens url in WebviewActivity, drawn in main_color without underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             public void onClick(View v) {
                 //处理点击事件
                 Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "http://mobile.example//Introduction/Index/registDeal");
+                intent.putExtra("url", url);
                 context.startActivity(intent);
-
-            }
-
+            }
 
             //更新画笔属性
             @Override
@@ -152,37 +205,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        stylebuilder.setSpan(clickable, index1, index1 + 8, 0);
-
-
-        // lastIndexOf finds the last 《, so with two titles the second link starts there; with only
-        // one, both links start at the same place.
-        int index2 = txt.lastIndexOf("《");
-        ClickableSpan clickable2 = new ClickableSpan() {
-            public void onClick(View v) {
-                //处理点击事件
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "http://mobile.example//Introduction/index/privacy");
-                context.startActivity(intent);
-
-            }
-
-            //更新画笔属性
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // This link covers six characters from the last 《.
-        stylebuilder.setSpan(clickable2, index2, index2 + 6, 0);
-
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(stylebuilder, TextView.BufferType.SPANNABLE);// 设置这一句是为了获得点击事件
-
     }
 
 
